Leaving the compose screen with the back key throws away everything the user has typed or picked: title, body, receivers, cc, bcc and attachments are lost without a word. That is easy to do by accident, especially on a long mail or a forward that has just been edited. When the back key is pressed and the form differs from how it looked when the screen opened, the user should be asked to confirm before the mail is discarded. An untouched form should still close at once, so an empty new mail or an unedited forward closes as it does today.

Today the activity overrides no back handling at all, so the system back key falls through to the default behaviour and finishes the activity. Everything lives only in the views and in the fields receivers, ccList, bccList and attachmentData, so it is simply gone. Nothing saves a draft automatically; draft saving is an explicit button that goes through submitEmail like sending does.

The interesting question is what counts as "changed". The form is never empty when it opens: initData appends a greeting template for a new mail ("0"), or builds the "Fw:" title and the quoted forward template for "1", and it may fill receivers, cc, bcc and attachments from intent extras. A check such as "title is non-empty or body is non-empty" would therefore nag on every untouched new mail, because the body always holds the greeting. So instead of testing for emptiness I take a snapshot of the form at the very end of initData, after every template and extra has been applied, and compare the live form against that snapshot when back is pressed.

The snapshot is one string built by a small private helper. It contains the title text, the body converted with Html.toHtml exactly as submitEmail converts it, the three id lists joined with the existing joinIds, and one line per attachment: the local path for local items and the server-side name for the rest, the same two properties submitEmail and buildAttachmentList already read. Reusing joinIds and Html.toHtml keeps the comparison consistent with what would actually be sent. I prefer a single string over several separate fields because one equals call then covers everything and adding another part later is a one-line change.

Why compare ids and attachment identities rather than just counts? The person picker replaces a list wholesale, so swapping one receiver for another leaves the count at one but the mail is different. Likewise, replacing one attachment with another keeps the count. Conversely, returning from the picker with the same selection (onActivityResult applies PERSON_LIST even when the user backs out of the picker) yields the same joined ids and so correctly counts as unchanged.

The confirmation itself reuses the pattern already in uploadAttachments: an AlertDialog.Builder with "提示" as title. The positive button calls finish(), which needs an anonymous DialogInterface.OnClickListener and therefore a new import of android.content.DialogInterface. The negative button passes null, so the dialog just closes and the user stays on the form. I do not reuse DialogDismissListener, because I only know it is constructed with the activity, not what else it does.

Two concrete cases. A new mail opened and immediately backed out of: title "", body equal to the greeting HTML, ids "", "", "", no attachment lines. The live form produces the identical string, so under both the present and the new lines the activity just closes. A new mail where the user typed the title "Report" and then pressed back: today the activity closes and the title is lost; with the snapshot the first line is "" versus "Report", the strings differ, and the dialog appears. A forward of "Report" opened and left untouched shows "Fw:Report" in both snapshot and live form, so it closes directly.

Edge cases: if back were somehow pressed before initData has run, the snapshot is still null, and I treat that as "nothing to lose" and fall through to super.onBackPressed(), so the guard never blocks leaving. A title containing a newline could in theory blur the boundary between parts, but any real edit still changes the whole string, so at worst two very contrived forms compare unequal, which only means an extra prompt. Successful sending probably ends the activity through finish() in the send callback, which does not go through onBackPressed, so no dialog appears after a send. The title bar's own back button, if it has one, probably finishes the activity on its own path; that should still be checked, but this task is about the back key.

Nothing that callers rely on moves. submitEmail, sendEmail and the package fields keep their names and behaviour; the uploads and the JSON sent to the server are untouched. The snapshot field is private and the helper is private, so neither DraftSaveClickListener nor AttachmentUploadCallback sees anything new.

Html.toHtml must give the same output for the same Spannable on two calls, which it does since it is a pure conversion of the spans present. Taking the snapshot through the same conversion after the template has been appended via Html.fromHtml means the comparison is between two toHtml outputs of the editor, never between the raw template string and the converted one, which could differ in whitespace or tag case.

A test should pin down three things: an untouched new mail closes on back without a dialog; changing only the title, or only swapping one receiver for another with the same count, or only replacing an attachment, makes back show the dialog; and choosing cancel keeps the activity open with the form intact, while the positive button finishes it.

@@ -10,6 +10,7 @@
 package cn.telvobex.feoa.email;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -118,6 +119,11 @@
      * the greeting templates; it is not refreshed later.
      */
     private String timestamp;
+    /**
+     * Snapshot of the form taken at the end of initData; onBackPressed compares the current form
+     * with it to decide whether leaving would discard edits.
+     */
+    private String initialFormState;
 
     /**
      * The defaults describe a new mail with empty lists and no attachment id; both callbacks are
@@ -206,6 +212,29 @@
             }
 
         return joinedString.toString();
+    }
+
+    /**
+     * Describes the editable state of the form as one string: the title, the edited content as
+     * HTML, the three id lists and one line per attachment (the path for local items, the name
+     * for server-side ones).
+     */
+    private String describeForm()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append(titleEdit.getText().toString()).append('\n');
+        state.append(Html.toHtml(contentEdit.getText())).append('\n');
+        state.append(joinIds(receivers)).append('\n');
+        state.append(joinIds(ccList)).append('\n');
+        state.append(joinIds(bccList));
+        ArrayList<AttachmentItem> items = attachmentData.getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            AttachmentItem item = items.get(i);
+            state.append('\n').append(item.isLocal() ? item.getPath() : item.getAttachment().getName());
+        }
+
+        return state.toString();
     }
 
     // Lists the attachments that are already on the server
@@ -466,6 +495,9 @@
             content = (new StringBuilder("你好！<BR><BR><BR><BR><BR><BR>\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000致<BR>礼！<BR>\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000")).append(userInfo.getUserName()).append("<BR>\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000").append(timestamp).toString();
             contentEdit.append(Html.fromHtml(content));
         }
+        // Everything the screen filled in by itself is part of the snapshot, so only the user's
+        // own changes count as unsaved edits.
+        initialFormState = describeForm();
     }
 
     /**
@@ -538,6 +570,30 @@
         }
     }
 
+    /**
+     * Leaves at once when the form still matches the snapshot from initData; otherwise asks
+     * before discarding the mail. Cancel keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (initialFormState == null || initialFormState.equals(describeForm()))
+        {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder discardWarning = new AlertDialog.Builder(this);
+        discardWarning.setTitle("提示").setMessage("邮件尚未发送，确定要放弃编辑吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
